The four bottom-bar tab handlers in the main screen each repeat the same work by hand. Each one records the selected page, flips all four button selection flags, and sets the visibility of the web view, video view, content panel, pager and contact view. Startup does its own partial version of the selection. Adding a tab or changing a panel today means editing four near-identical blocks and keeping them consistent. I want one place that decides which button is selected and which panels show for each tab. What the user sees on every tab must stay exactly as it is now.

Right now each of the four click listeners in initializeBottomMenuBar spells out the whole screen state for its tab. It assigns selectedPage and calls setSelected on all four ImageViews, passing true only for its own button. Then it sets visibility on some subset of webView, videoView, contentPanel, menuPager and contactUsView. onCreate does a fifth, smaller version: it calls btnLive.setSelected(true) and assigns selectedPage = SelectedPage.Live. The four-line button block is copied four times, and the visibility calls differ in their arguments and in which views they touch. That is the duplication I want gone.

The visibility logic has a few deliberate asymmetries, and I have to keep them.

Live, Contact and Facebook all call videoView.stop() and hide the video view. Video never stops it; it makes it visible and then reloads it with loadFlashPlayer(VIDEO_VAR).

Facebook shows webView and hides contentPanel, but it leaves menuPager and contactUsView alone, since hiding the parent hides them anyway. Every other tab hides webView and shows contentPanel.

Within contentPanel, Contact hides menuPager and shows contactUsView. Live and Video do the opposite.

So panel state is a pure function of the selected page, apart from Facebook's choice not to touch the two children.

I will pull this into two private helpers. markSelected(page) assigns selectedPage and sets each button's selected flag to whether the page matches that button. selectPage(page) calls markSelected and then applies the visibility rules above. There are two helpers rather than one because onCreate must not touch the panels. Its comment says no click handler runs, so the panels start as the layout defines them. Calling selectPage(Live) there would also call videoView.stop() and override the layout's visibility. onCreate therefore calls only markSelected(SelectedPage.Live).

Inside selectPage, the first branch is on Video. It either shows videoView or stops and hides it. The second branch is on Facebook. It shows webView, hides contentPanel and returns early, so menuPager and contactUsView keep whatever they had, as today. Otherwise it hides webView, shows contentPanel, and sets menuPager and contactUsView from a single showContact boolean.

I considered making Facebook also set the two children explicitly. That would change state the user can observe. Switching Contact, then Facebook, then Live currently works because Live resets both children. But the children's own visibility flags while on Facebook would differ from today, and a test that checks them would see it. Keeping the early return is the faithful option.

The Video handler keeps its extra work outside the helper: pauseIfNecessary on the media player view, loadFlashPlayer with VIDEO_VAR, and showFlashPlayerDialog. These are actions, not screen state, and only Video wants them. Putting them behind a flag in selectPage would just move the special case into a harder-to-read spot. The handler becomes pauseIfNecessary, selectPage(SelectedPage.Video), loadFlashPlayer, then showFlashPlayerDialog. The comment about pausing, reloading and showing the dialog on every tap stays with it and remains true.

One ordering detail changes in the Video path. Today selectedPage and the button flags are set before pauseIfNecessary. Afterwards they are set just after it, together with the panels. pauseIfNecessary probably only deals with the ChannelMediaPlayer it was given and never reads the tab buttons or selectedPage. selectedPage is read only in onBackPressed, which cannot run in the middle of a click handler. So nothing should observe the difference. The relative order of loadFlashPlayer after videoView becomes visible is kept, as is the dialog coming last.

The other handlers just become one call each: selectPage(SelectedPage.Live), selectPage(SelectedPage.Facebook), selectPage(SelectedPage.Contact). The order of visibility calls inside a handler changes a little. For example, Live used to hide webView before stopping the video, and now the video branch runs first. All of these calls happen synchronously on the UI thread before the next layout pass, so only the final state counts, and that state matches.

Here is a worked case. Suppose the user is on Contact and taps Live. Today the Live handler sets Live selected and the other three unselected. It then sets webView GONE, stops videoView and sets it GONE, and sets contentPanel VISIBLE, menuPager VISIBLE and contactUsView GONE. With the helper, markSelected gives the same four flags. The non-Video branch stops and hides videoView. The non-Facebook path sets webView GONE and contentPanel VISIBLE, and since showContact is false, menuPager becomes VISIBLE and contactUsView GONE. The end state is identical.

A second case: the user is on Contact and taps Facebook. Today videoView is stopped and hidden, webView becomes VISIBLE and contentPanel GONE. menuPager stays GONE and contactUsView stays VISIBLE from the Contact tap. The helper does the same and returns before touching either child, so those two keep GONE and VISIBLE.

onCreate has one small difference. markSelected also calls setSelected(false) on Video, Facebook and Contact, which the old code did not do. Views start unselected, and the layout probably does not pre-select any of them, so this is a no-op in practice. The result is the same state the old line produced, now stated in full. The onCreate comment needs rewording so it says Live is marked selected and the panels are left alone, rather than talking about click handlers.

Other comments need fixing too. The comment at the top of the Live handler describes what each tab handler does, and that now belongs on selectPage. The "Leaving for Live stops the video view" comment becomes a comment on the non-Video branch that applies to every other tab. The Facebook comment about leaving the children unchanged moves next to the early return. The Contact comment about hiding only the pager moves next to the showContact logic. The javadoc on the selectedPage field says it is set by every tab click handler. It is now set through markSelected, both at startup and on each tab click, so I will update it to say that.

The public surface does not change. MainActivity's lifecycle, onBackPressed, onKeyDown and the listeners' effects stay the same. The tests that build the activity with Robolectric and call onBackPressed keep working, because onBackPressed still reads selectedPage and selectedPage is still Live after setup. SelectedPage is already used here with the values Live, Video, Facebook and Contact, so the helpers need no new imports.

A test should pin down the full visibility table. After setup, performing a click on each of btnLive, btnVideo, btnFacebook and btnContactUs in turn, it should check which button reports isSelected and the visibility of webView, videoView, contentPanel, menuPager and contactUsView. One case is worth its own check: Contact followed by Facebook. There menuPager should still be GONE and contactUsView VISIBLE, which proves the helper does not touch those children on the Facebook tab. Another check should confirm that Back on Facebook still routes to the web view and not to finishing the activity.

@@ -51,7 +51,7 @@
 	private MediaPlayerView mediaPlayerView;
 	private TextView lblProgress;
 	/**
-	 * Set by every tab click handler; only onBackPressed reads it.
+	 * Set through markSelected, at startup and on every tab click; only onBackPressed reads it.
 	 */
 	private SelectedPage selectedPage;
 	private FlashPlayerWebView videoView;
@@ -80,10 +80,9 @@
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		initializeComponents();
 		initializeBottomMenuBar();
-		// Only the Live button is marked selected here; no click handler runs, so the panels start
-		// as the layout defines them.
-		btnLive.setSelected(true);
-		selectedPage = SelectedPage.Live;
+		// Live is only marked as selected here; the panels are left alone, so they start as the
+		// layout defines them.
+		markSelected(SelectedPage.Live);
 	}
 
 	private void initializeComponents() {
@@ -165,21 +164,7 @@
 		btnLive.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Each tab handler sets selectedPage, marks only its own button as selected, and
-				// sets the visibility of the panels that the tab needs.
-				selectedPage = SelectedPage.Live;
-				btnLive.setSelected(true);
-				btnVideo.setSelected(false);
-				btnFacebook.setSelected(false);
-				btnContactUs.setSelected(false);
-				webView.setVisibility(View.GONE);
-				// Leaving for Live stops the video view and hides it, so video and radio audio do
-				// not play together.
-				videoView.stop();
-				videoView.setVisibility(View.GONE);
-				contentPanel.setVisibility(View.VISIBLE);
-				menuPager.setVisibility(View.VISIBLE);
-				contactUsView.setVisibility(View.GONE);
+				selectPage(SelectedPage.Live);
 			}
 		});
 
@@ -187,19 +172,10 @@
 		btnVideo.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				selectedPage = SelectedPage.Video;
-				btnLive.setSelected(false);
-				btnVideo.setSelected(true);
-				btnFacebook.setSelected(false);
-				btnContactUs.setSelected(false);
 				// Radio playback is paused, then the video player is loaded again and the warning
 				// dialog is shown on every tap, even if Video is already selected.
 				mediaPlayerView.pauseIfNecessary();
-				webView.setVisibility(View.GONE);
-				contentPanel.setVisibility(View.VISIBLE);
-				menuPager.setVisibility(View.VISIBLE);
-				contactUsView.setVisibility(View.GONE);
-				videoView.setVisibility(View.VISIBLE);
+				selectPage(SelectedPage.Video);
 				videoView.loadFlashPlayer(VIDEO_VAR);
 				showFlashPlayerDialog();
 			}
@@ -209,38 +185,58 @@
 		btnFacebook.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				selectedPage = SelectedPage.Facebook;
-				btnLive.setSelected(false);
-				btnVideo.setSelected(false);
-				btnFacebook.setSelected(true);
-				btnContactUs.setSelected(false);
-				videoView.stop();
-				videoView.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-				// Hiding contentPanel hides the pager and contact view inside it, so their own
-				// visibility is left unchanged here.
-				contentPanel.setVisibility(View.GONE);
+				selectPage(SelectedPage.Facebook);
 			}
 		});
 		btnContactUs = (ImageView)findViewById(R.id.btnContact);
 		btnContactUs.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				selectedPage = SelectedPage.Contact;
-				btnLive.setSelected(false);
-				btnVideo.setSelected(false);
-				btnFacebook.setSelected(false);
-				btnContactUs.setSelected(true);
-				videoView.stop();
-				videoView.setVisibility(View.GONE);
-				webView.setVisibility(View.GONE);
-				contentPanel.setVisibility(View.VISIBLE);
-				// Only the pager is hidden here; contentPanel stays visible so it can show the
-				// contact view.
-				menuPager.setVisibility(View.GONE);
-				contactUsView.setVisibility(View.VISIBLE);
-			}
-		});
+				selectPage(SelectedPage.Contact);
+			}
+		});
+	}
+
+	/**
+	 * Records the chosen tab and marks only its own button as selected, without touching any
+	 * panel.
+	 */
+	private void markSelected(SelectedPage page) {
+		selectedPage = page;
+		btnLive.setSelected(page == SelectedPage.Live);
+		btnVideo.setSelected(page == SelectedPage.Video);
+		btnFacebook.setSelected(page == SelectedPage.Facebook);
+		btnContactUs.setSelected(page == SelectedPage.Contact);
+	}
+
+	/**
+	 * Marks the tab as selected and sets the visibility of the panels that the tab needs. Pausing
+	 * the radio and loading the video are left to the Video click handler.
+	 */
+	private void selectPage(SelectedPage page) {
+		markSelected(page);
+		if (page == SelectedPage.Video) {
+			videoView.setVisibility(View.VISIBLE);
+		} else {
+			// Leaving for any other tab stops the video view and hides it, so video and radio
+			// audio do not play together.
+			videoView.stop();
+			videoView.setVisibility(View.GONE);
+		}
+		if (page == SelectedPage.Facebook) {
+			webView.setVisibility(View.VISIBLE);
+			// Hiding contentPanel hides the pager and contact view inside it, so their own
+			// visibility is left unchanged here.
+			contentPanel.setVisibility(View.GONE);
+			return;
+		}
+		webView.setVisibility(View.GONE);
+		contentPanel.setVisibility(View.VISIBLE);
+		// Only Contact hides the pager; contentPanel stays visible so it can show the contact
+		// view.
+		boolean showContact = page == SelectedPage.Contact;
+		menuPager.setVisibility(showContact ? View.GONE : View.VISIBLE);
+		contactUsView.setVisibility(showContact ? View.VISIBLE : View.GONE);
 	}
 
 	private void showProgress() {
